When the generated CMake structure comes out wrong, this class gives no hint why. A packaging whose folders include no root reports no source files. A path included by two folders is expanded twice. A resource that is neither folder nor file ends in a bare ClassCastException that does not say which packaging held it. None of this is explained anywhere. Please make these situations visible in the log, naming the packaging or project concerned, and let routine queries be traced at debug level. Returned results and thrown exceptions must stay exactly as they are.

The class answers questions about folders, files and subfolders, and every answer is a plain set. An empty or odd set looks the same as a correct one. Someone who finds a source missing from the generated CMake files has to step through these queries with a debugger to learn which rule dropped it.

The first silent case is the root rule. In content, a folder for which notRoot holds gets Set.of() straight away, and only a root reaches the expansion of the packaging's resources. If a packaging has three folders and none is a root, allFolders returns all three, and content then returns an empty set for each of them. Any file resources of that packaging vanish from the answers with no trace.

The second case is repeated inclusions. The comment in files says that each inclusion path becomes a fresh model file. If two folders of one packaging both include src/a.c, the expansion therefore builds two separate model files for that path. The result is a set, but the two are probably not equal to each other, since model objects normally compare by identity, so both would survive. Because each carries its own folder's option values, the generated output may list the source twice or with competing settings.

The third case fails loudly but poorly. A resource that is not a folder is cast to PackagingFileInfo, and the comment there already admits that another kind would throw ClassCastException. The exception names the two types, but not the packaging or the particular resource, which is what one needs in order to find the bad model entry.

For the channel I use System.Logger from the standard library. The file touches the Eclipse runtime only through its exceptions, and writing to the platform log would mean choosing a plug-in identity for this class, which is a wider decision than this need justifies. System.Logger sits in the base module, so no new dependency arises, and it forwards to whatever logging backend is configured. I pass messages as suppliers, so that model objects are turned into text only when the level is enabled, and so that braces or quotes in a path are not read as format syntax.

Levels follow how likely the user is to care. An unexpected resource kind is an ERROR, because the collection that follows is going to throw. Repeated paths and a missing root are WARNING, because the query succeeds but the outcome is suspicious. Counts, and the empty answers for folders that are not roots, are DEBUG: asking such a folder for content is ordinary use, and warning about it would bury the real findings.

The root check belongs in both allFolders variants, since that is where a set of folders is first handed out. The shared reportFolders method takes the project or the packaging as owner and counts the roots. With three folders and no root, the present code returns the three and says nothing. The new code returns the same three and logs "No root folder among the 3 folders of ", then the owner, then ": none of them reports content". With one root among the three, it only writes a debug line ending in "roots: 1".

An empty folder set also triggers that warning, with a count of 0. I accept this for a packaging that holds only files, because those files have no root of their own to appear under. A project with no folders at all also gets the line, which is harmless and true. A caller asking at both project and packaging level may see two warnings, but each names a different owner.

The resource checks go into reportResources, which content calls once it knows the folder is a root and before it collects anything. I could log inside files instead, right beside the cast, but that method sees one resource at a time. It has no packaging at hand for an unexpected resource, and it cannot tell that a path has already come from another folder. A separate pass over packaging.resources() can do both, and it reports every unexpected resource before the first failing cast ends the collection.

Taking the src/a.c example through it, the first folder puts the path into included. The second folder's add returns false, so the path lands in repeated, and one warning lists [src/a.c] and says that each inclusion becomes a file of its own. If the second folder included src/b.c instead, repeated stays empty and there is no warning. I use a LinkedHashSet so that the listing follows the order in which the repeats are met, and a path included three times is still listed once.

I deliberately do not merge the repeated files. Choosing which folder's option values win is a policy question, and doing it here would change what the generator receives. For the same reason the cast stays as it is: the error line comes first and the same ClassCastException follows. A null resource is skipped by the kind check, because casting null does not throw and a message about a failing collection would be false. The comment next to the cast has to mention that the log entry precedes the exception.

One gap remains on purpose. A path that is both a file resource of its own and an inclusion of a folder is not reported, because the check compares inclusion paths only. Covering it means reading the path back from a file resource, and whether that always has the same form as an inclusion path still has to be checked. The debug lines help a little here: files states how many files each folder adds, and content states the total for the packaging. GenerateProjectCMake builds this structure from the project alone, and the constructor keeps that shape, so nothing has to change there.

A test should attach a handler to the logger named after the class and pin down four things. Two folders sharing src/a.c give exactly one warning containing that path, and the set that content returns is the same size as before. Folders without a root give the missing-root warning, while a set with one root gives none. A resource of a foreign kind gives an error entry and still throws ClassCastException. Finally, content and subFolders on a folder that is not a root still return an empty set and log nothing above debug.

@@ -7,7 +7,11 @@
  */
 package ru.dorvefen.tinplate.cmake.project;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +32,8 @@
 
 public final class HstProjectStructure implements CMakeProjectStructure {
 
+	private static final Logger LOG = System.getLogger(HstProjectStructure.class.getName());
+
 	private final ProjectInfo project;
 
 	public HstProjectStructure(ProjectInfo project) {
@@ -38,13 +44,31 @@
 	public final Set<PackagingFolderInfo> allFolders() {
 		// Duplicates across packagings collapse only when their PackagingFolderInfo objects are
 		// equal.
-		return folders().collect(Collectors.toSet());
+		Set<PackagingFolderInfo> folders = folders().collect(Collectors.toSet());
+		reportFolders(project, folders);
+		return folders;
 	}
 
 	@Override
 	public final Set<PackagingFolderInfo> allFolders(ProjectPackagingInfo packaging) {
 		// Keeps the folders that the given packaging's resources contain, tested by equality.
-		return folders().filter(packaging.resources()::contains).collect(Collectors.toSet());
+		Set<PackagingFolderInfo> folders = folders().filter(packaging.resources()::contains)
+				.collect(Collectors.toSet());
+		reportFolders(packaging, folders);
+		return folders;
+	}
+
+	/**
+	 * Only a root reports content, so source files stay hidden when no folder of the owner is one.
+	 */
+	private void reportFolders(Object owner, Set<PackagingFolderInfo> folders) {
+		long roots = folders.size() - folders.stream().filter(this::notRoot).count();
+		if (roots == 0) {
+			LOG.log(Level.WARNING, () -> "No root folder among the " + folders.size() + " folders of " + owner
+					+ ": none of them reports content");
+			return;
+		}
+		LOG.log(Level.DEBUG, () -> "Found " + folders.size() + " folders of " + owner + ", roots: " + roots);
 	}
 
 	/**
@@ -62,14 +86,43 @@
 	@Override
 	public final Set<PackagingFileInfo> content(ProjectPackagingInfo packaging, PackagingFolderInfo folder) {
 		if (notRoot(folder)) {
+			LOG.log(Level.DEBUG, () -> "No content for " + folder.hst() + " in " + packaging + ": not a root folder");
 			return Set.of();
 		}
+		reportResources(packaging);
 		// The root holds every file of the packaging, whatever folder the file sits in: its file
 		// resources, and the files its folders include.
-		return packaging.resources()
+		Set<PackagingFileInfo> content = packaging.resources()
 				.stream()
 				.flatMap(this::files)
 				.collect(Collectors.toSet());
+		LOG.log(Level.DEBUG, () -> "Root folder " + folder.hst() + " holds " + content.size() + " files of " + packaging);
+		return content;
+	}
+
+	/**
+	 * Logs resources that make collecting the content fail, and paths that folders include more than
+	 * once. It only reports: the content is collected in the same way whatever is found here.
+	 */
+	private void reportResources(ProjectPackagingInfo packaging) {
+		Set<String> included = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (PackagingResourceInfo resource : packaging.resources()) {
+			if (resource instanceof PackagingFolderInfo folder) {
+				for (String path : folder.hst().getResource().getInclusions()) {
+					if (!included.add(path)) {
+						repeated.add(path);
+					}
+				}
+			} else if (resource != null && !(resource instanceof PackagingFileInfo)) {
+				LOG.log(Level.ERROR, () -> "Resource " + resource + " of " + packaging
+						+ " is neither a folder nor a file: " + resource.getClass().getName());
+			}
+		}
+		if (!repeated.isEmpty()) {
+			LOG.log(Level.WARNING, () -> "Paths included more than once by the folders of " + packaging + ": "
+					+ repeated + "; each inclusion becomes a file of its own");
+		}
 	}
 
 	/**
@@ -78,9 +131,11 @@
 	private Stream<PackagingFileInfo> files(PackagingResourceInfo resource) {
 		if (!(resource instanceof PackagingFolderInfo folder)) {
 			// Any resource that is not a folder is cast to a file; another kind would throw
-			// ClassCastException.
+			// ClassCastException, after reportResources has logged it.
 			return Stream.of((PackagingFileInfo) resource);
 		}
+		LOG.log(Level.DEBUG, () -> "Folder " + folder.hst() + " adds "
+				+ folder.hst().getResource().getInclusions().size() + " included files");
 		// Each inclusion path becomes a fresh model file whose id and handle path are both that
 		// path; for example, inclusion src/a.c yields a file with id and path src/a.c.
 		return folder.hst().getResource().getInclusions().stream().map(path -> {
@@ -98,10 +153,13 @@
 	@Override
 	public final Set<PackagingFolderInfo> subFolders(PackagingFolderInfo folder) {
 		if (notRoot(folder)) {
+			LOG.log(Level.DEBUG, () -> "No subfolders for " + folder.hst() + ": not a root folder");
 			return Set.of();
 		}
 		// The filter drops every root, including this one, so a root is never its own subfolder.
-		return folders().filter(this::notRoot).collect(Collectors.toSet());
+		Set<PackagingFolderInfo> subFolders = folders().filter(this::notRoot).collect(Collectors.toSet());
+		LOG.log(Level.DEBUG, () -> "Root folder " + folder.hst() + " has " + subFolders.size() + " subfolders");
+		return subFolders;
 	}
 
 	private boolean notRoot(PackagingFolderInfo folder) {
